The scale-type test cannot tell a failed load from a successful one. Both callbacks bump the same counter, so the first step would pass even if the missing file somehow reported success. The only thing that separates the two cases is the scale-type check. The test should confirm which callback fired for each load, and only then check the scale type that goes with that outcome.

Today `load` remembers `outcomes` in `before` and sets up two callbacks. `onResourceReady` and `onLoadFailed` have the same body, `outcomes++`. The method then idles the main looper until the counter moves and asserts "the load ended". The counter only tells me that some callback ran. The file header admits this: the callbacks "show that a load ended, not which way". The test comment says the missing file "must end in onLoadFailed", but nothing checks that. If a broken `ImageLoader` reported success for the missing path while still leaving CENTER on the view, the test would pass.

I want one piece of state that records which way the current load went. A nullable `Boolean succeeded` does this. `load` resets it to null, `onResourceReady` sets it to true and `onLoadFailed` sets it to false. The wait loop runs while it is still null. The `before`/`outcomes` bookkeeping goes away, and the two callback bodies no longer look the same. `load` takes an `expectSuccess` flag and asserts it against `succeeded` with the message "the load succeeded". The two calls in the test pass false for `missing.png` and true for `picture.png`. I considered keeping the counter and adding a second one for failures, but then each call would need two before-values and two comparisons. A single tri-state field says the same thing with less code.

The ordering of checks stays as it is. The assertion that the load ended comes first, now as `succeeded != null`. Then comes the new outcome check, and after `load` returns the test still asserts the scale type. So a hang still fails with "the load ended" rather than a confusing mismatch. Comparing a `boolean` with a `Boolean` goes through `assertEquals(String, Object, Object)` after boxing, which is fine. The 500 rounds of 10 ms and the looper idling are untouched. One edge case is a late callback from the first load arriving during the second. The reset to null would not hide it, and it could set the wrong value. Glide probably clears the earlier request when the same view gets a new one, so I don't expect this. If it did happen, the new assertion would report it instead of masking it.

For the missing file: today `onLoadFailed` moves `outcomes` from 0 to 1, the loop stops, and the test goes on to the CENTER check. With the change, `succeeded` becomes false, which matches `expectSuccess` false. If `onResourceReady` fired instead, the test would fail on "the load succeeded" before it reached the scale type. For `picture.png`, the counter currently goes from 1 to 2. Now `succeeded` becomes true, which matches true, and the test then expects CENTER_CROP.

I also need to fix the header comment. It currently says the callbacks cannot tell the outcomes apart, and that will no longer be true. The field's Javadoc and the Javadoc on `load` also need to describe the new behaviour. No check is dropped or loosened. Each load now carries one more assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks which scale type ImageLoader leaves on a view after a load fails and after one succeeds.
  * The same view first gets a path that does not exist, then a real PNG. After each load the test
- * drives the main looper until a callback reports. Both callbacks only bump one counter, so they
- * show that a load ended, not which way.
+ * drives the main looper until a callback reports. Each callback records which way the load
+ * ended, and the test checks that outcome before it looks at the scale type.
  */
 package com.baidu.homework.common.net.img;
 
@@ -37,10 +37,10 @@
 public class ImageLoaderTest {
 
     /**
-     * Count of callbacks from every load so far; load compares it with its value from before the
-     * call.
+     * How the current load ended: null while it runs, true after onResourceReady and false after
+     * onLoadFailed.
      */
-    private int outcomes;
+    private Boolean succeeded;
 
     @After
     public void tearDown() {
@@ -49,9 +49,9 @@
         Glide.tearDown();
     }
 
-    /** Loads the file into the view and waits for the callback. */
-    private void load(ImageView view, File file) throws InterruptedException {
-        int before = outcomes;
+    /** Loads the file into the view, waits for the callback and checks which one it was. */
+    private void load(ImageView view, File file, boolean expectSuccess) throws InterruptedException {
+        succeeded = null;
         // Only the first of the three scale types is CENTER, so a view that shows CENTER after the
         // failed load took it from the error case.
         ImageLoader.create()
@@ -61,23 +61,24 @@
                 .setCallback(new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onResourceReady(Drawable bitmapDrawable, ImageView imageView) {
-                        outcomes++;
+                        succeeded = true;
                     }
 
                     @Override
                     public void onLoadFailed(ImageView imageView) {
-                        outcomes++;
+                        succeeded = false;
                     }
                 })
                 .into(view);
         // Glide decodes on its own threads and posts results to the main looper. Each round sleeps
         // so those threads can work, then idles the looper to run what they posted. 500 rounds of
         // 10 ms give about 5 s before the assertion fails.
-        for (int i = 0; i < 500 && outcomes == before; i++) {
+        for (int i = 0; i < 500 && succeeded == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("the load ended", outcomes > before);
+        assertTrue("the load ended", succeeded != null);
+        assertEquals("the load succeeded", expectSuccess, succeeded);
     }
 
     @Test
@@ -92,10 +93,10 @@
         }
 
         // This file is never written, so the load must end in onLoadFailed.
-        load(view, new File(activity.getCacheDir(), "missing.png"));
+        load(view, new File(activity.getCacheDir(), "missing.png"), false);
         assertEquals(ImageView.ScaleType.CENTER, view.getScaleType());
 
-        load(view, picture);
+        load(view, picture, true);
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
     }
 }
